The two steps behind getEmail, finding the contact and then finding its email, each carry their own copy of the code that reads the first row of a cursor. The copies have drifted apart: the email cursor stays open if reading it throws. Both lookups should share one way of reading and always release their cursor. The email returned, including the empty string when nothing is found, should stay the same.

getEmail and retrieveEmail do the same job on two different queries. Each sets result to an empty string, runs a query, checks the cursor for null, calls moveToFirst(), reads one value, closes the cursor and returns result. The closing is where they differ. getEmail uses a nullable var and try/finally, whereas retrieveEmail calls emailCursor?.close() as a plain statement after the read. If moveToFirst(), getColumnIndex() or getString() throws there, that close is skipped, and a comment in the code even admits it.

Wrapping retrieveEmail in its own try/finally would cure the leak, but it would also make the duplicated part longer. I prefer one private function, readFirstRow, which takes the nullable cursor and a lambda that reads the value. It relies on the standard library's use, which closes the cursor whether the lambda returns or throws. I leave both query calls in their own functions, because their projection, selection and arguments really do differ. A helper that also ran the query would need a long parameter list with several nulls, and it would hide the part worth reading.

Take a contact whose _ID is "42" and whose email rows hold "first" and "second" in DATA. Under the present lines, getEmail passes "42" to retrieveEmail, which returns "first". Under the new lines the lambda in getEmail passes the same "42", and the lambda in retrieveEmail reads DATA from the first row, so the answer is again "first". If the contact has no email rows, moveToFirst() is false and both forms return "". The case that differs is getString() throwing on the email cursor: today the exception leaves retrieveEmail with emailCursor still open, while afterwards the same exception propagates once the cursor is closed.

The remaining empty cases also keep their result. An intent without a data URI returns "" before any query runs, and a null cursor falls through the safe call to "". The email query still runs while the contact cursor is open, since retrieveEmail is called inside the lambda, so the order of operations does not move. I do not turn a null column value into an empty string, because that would be a new result rather than a simplification. The signature of getEmail stays as it is, so AddPartnerFragment, which assigns its return value to the header's email, needs no change. The comment about the missing finally block has to go, as it would no longer be true.

A test should feed a fake content resolver and pin down four results: the first of two email rows, "" for a contact without email rows, "" for a null cursor, and "" for an intent without a URI. It should also check that both cursors are closed after a normal read and, most importantly, that both are closed when reading the email row throws.

@@ -68,31 +68,14 @@
     }
 
     fun getEmail(data: Intent): String {
-        var result = ""
         // With no data URI in the intent, the result is an empty string.
-        val uri = data.data ?: return result
-        var cursor: Cursor? = null
-        try {
-            cursor = mApplication.contentResolver.query(
-                uri,
-                arrayOf(ContactsContract.Contacts._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is _ID, the only column in the projection.
-                val id = cursor.getString(0)
-                result = retrieveEmail(id)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return result
+        val uri = data.data ?: return ""
+        val cursor = mApplication.contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
+        // Column 0 is _ID, the only column in the projection.
+        return readFirstRow(cursor) { retrieveEmail(it.getString(0)) }
     }
 
     private fun retrieveEmail(id: String): String {
-        var result = ""
         val emailCursor = mApplication.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
@@ -100,12 +83,17 @@
                 id
             ), null
         )
-        if (emailCursor != null && emailCursor.moveToFirst()) {
-            // Only the first email row for the contact is used.
-            result = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+        // Only the first email row for the contact is used.
+        return readFirstRow(emailCursor) {
+            it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
         }
-        // The email cursor is closed after reading, but not in a finally block.
-        emailCursor?.close()
-        return result
+    }
+
+    /**
+     * Returns what [read] takes from the first row, or an empty string when there is no cursor or
+     * no row. The cursor is closed even if reading throws.
+     */
+    private fun readFirstRow(cursor: Cursor?, read: (Cursor) -> String): String {
+        return cursor?.use { if (it.moveToFirst()) read(it) else "" } ?: ""
     }
 }
